A search feed request describes one page, but nothing helps a caller get from it to the following page. Each caller has to rebuild the whole request by hand, keeping the search, filters, session and callbacks while changing the token and first-page flag. Let a request produce its own follow-up for a given token, and give null when there is no token, so paging cannot drift or restart.

The class describes a single page: endpoint, filter parameters, pagination token, first-page flag, session id and five callbacks. The constructor only null-checks the endpoint, filter map and session id and stores what it is given, so the step from one page to the next lives entirely with the caller. To load more, a caller copies eight values unchanged and replaces two that must move together, the token and isFirstPage. Several of the callbacks share the type ZeroArgFunction, so swapping, say, onLoadComplete and onLoadFail in a hand-written copy would compile without complaint. Forgetting to clear isFirstPage compiles too, and the feed update passes that flag to withPage along with the result, so a second page marked as first would probably replace the earlier items instead of extending them.

I want the request itself to answer "what comes after you", through a nextPage method that takes only the new token. A general copy with optional overrides would still let a caller change the token and leave the flag alone, which is exactly the pairing I want to fix in one place. Making the fields mutable is worse: a request takes part in equals and hashCode with all ten fields, and one already in flight must not change underneath its callbacks. A new instance built through the existing constructor keeps its checks in force and leaves the current request untouched.

The missing token needs a decision. The fetch code sends paginationToken as an optional parameter, so a null there probably means asking for the top of the results again, now flagged as a later page, which would likely duplicate items. I therefore treat null and the empty string as the end of the feed and return null instead of a request. Throwing would turn the ordinary end of a search into an error, and callers would need the same test beforehand anyway.

Take a first request with paginationToken null, isFirstPage true and requestSessionId "s1". Today, reaching the page for token "abc" means calling the constructor with all ten arguments, and passing true again for the flag is silently accepted. With the method, nextPage("abc") gives a request with token "abc", isFirstPage false and session "s1", with the same endpoint, filter map and callbacks. nextPage("") and nextPage(null) both give null. Calling it on a later page works alike, since the flag is always false in the result.

The callbacks and the filter map are carried by reference. Callbacks tied to one particular page will fire again for the next one, and a map altered afterwards is seen by both requests; the method's comment should say that they are shared. Null callbacks simply pass through. A test should use a distinct object for each callback and check every field by identity, because that is what catches a swapped argument. It should also pin the false flag from both a first and a later page, the two null results, and that the source request keeps its own token and flag. The class comment should mention the new method as well.

@@ -2,7 +2,8 @@
  * Describes one page request for the shopping home search feed: endpoint, filter parameters,
  * pagination token, first-page flag and request session id, plus five callbacks around the content
  * request and the load. equals, hashCode and toString each cover all ten fields, so two requests
- * are equal only when the query data and every callback match.
+ * are equal only when the query data and every callback match. nextPage derives the request for the
+ * following page of the same search.
  */
 package app.ui;
 
@@ -40,6 +41,31 @@
         this.onLoadStart = onLoadStart;
         this.onLoadComplete = onLoadComplete;
         this.onLoadFail = onLoadFail;
+    }
+
+    /**
+     * Returns the request for the page that nextToken points to, or null when nextToken is null or
+     * empty, which means that the feed has no further page. The endpoint, filter map, session id
+     * and callbacks are shared with this request, which itself stays unchanged.
+     */
+    public final ShoppingHomeSearchRequest nextPage(String nextToken) {
+        // A later page without a token would ask for the top of the results again.
+        if (nextToken == null || nextToken.isEmpty()) {
+            return null;
+        }
+
+        // Several callbacks have the same type, so their order here must follow the constructor.
+        return new ShoppingHomeSearchRequest(
+                this.endpoint,
+                nextToken,
+                this.requestSessionId,
+                this.filterParams,
+                this.onContentRequestStart,
+                this.onLoadStart,
+                this.onLoadComplete,
+                this.onLoadFail,
+                this.onContentRequestComplete,
+                false);
     }
 
     @Override
